The horizontally scrolling app rows on the home page forget where the user left them. A user can swipe a row sideways to reach its later apps, then scroll the page down and back up. When the row is bound again, it starts over at its first app. The row should come back at the same sideways position for the same group. A group that has not been shown before should still start at its first app. This matters because these rows are how people reach the apps that do not fit on screen.

Today bindHolder builds a fresh TypeEAdapter on every call and hands it to mRecyclerView with setAdapter. The layout manager is a horizontal LinearLayoutManager created once in the constructor. Nothing records how far the user has scrolled, and nothing gives that offset back. Swapping the adapter drops the child views, and the list is then laid out again from the new data. With no pending position and no saved state, that layout most likely anchors at the first item. So every rebind after the row scrolls off screen and returns puts the group back at its start.

The fresh adapter per bind is deliberate. It stops items from one group from briefly showing for another, and I want to keep that. The missing piece is the scroll offset, and it has to belong to the group, not to the holder. A holder is reused across groups, so its state must not carry over. A group can also come back bound to a different holder than the one it left. Keeping the offset in a field of the holder would therefore be wrong both ways.

I key the saved state by the AppGroupsBean instance in one static WeakHashMap that every holder of this type shares. A weak key means an entry disappears once the bean is no longer referenced by the page data. After a data refresh, the new bean objects find no entry and start at the beginning, which is what a refresh should do. AppGroupsBean probably does not override equals and hashCode, so the lookup works by identity. If it does compare by content, two equal groups would share one offset, which is harmless. For the value I use what LinearLayoutManager.onSaveInstanceState returns, and I hand it back through onRestoreInstanceState. That Parcelable already holds the anchor position and its pixel offset, so I don't have to track a position and offset pair myself. It also fits the layout manager's own pending-state path, which applies on the next layout pass.

This needs the layout manager as a field, mLayoutManager, instead of the local variable in the constructor. It also needs a field for the bean currently bound, mBoundBean. Then there are two moments to save. The first is at the top of bindHolder, before the adapter is swapped. There the state is stored for the group the holder showed until now, and then mBoundBean moves to the new group. The second is a scroll listener added once in the constructor that saves whenever the scroll state becomes SCROLL_STATE_IDLE. The bind-time save alone is not enough. A holder can sit in the recycled pool while its old group comes back in a different holder, and that group's latest offset would then never have been stored. Saving when each drag or fling comes to rest covers that case.

Restoring happens after the new adapter is set and after setList. If the map holds a state for the bean, onRestoreInstanceState gives it to the layout manager. Otherwise scrollToPosition(0) makes a first-seen group start at its first item on purpose, rather than by chance. Doing this after setAdapter matters, because the adapter swap must not get the chance to discard the pending state.

Edge cases: if the bound group's list is null or empty, setList is still skipped and the adapter stays empty. Saving or restoring state there does no harm. If bindHolder is called again for the same bean, for example after a change notification, the bind-time save records the current offset and the restore puts it straight back. The row then stays put, which the present code does not do. saveScrollState returns early while mBoundBean is still null, on a holder's first bind. It also skips storing a null state. Everything else in bindHolder stays as it is: the divider toggle by position, the click listener wiring, the list passed without a cast, and setHeaderView. The constructor signature used by HomepageDataRAdapter is unchanged. The existing comment about the fresh adapter now says that no items linger rather than that nothing lingers, because the offset now deliberately carries over per group. I need new imports for Parcelable, Map and WeakHashMap.

Take a row of ten apps where the user drags until the fifth app, position 4, is first, partly shifted by some pixels. The user then scrolls the page away and back. Under the present lines the new adapter is laid out from scratch and the row shows position 0 at its left edge. Under the new lines, the idle callback has stored the state for that bean. On rebind, onRestoreInstanceState puts position 4 back at the same offset, whichever holder receives the bean. In a second case, a holder that last showed that group is reused for a group the user has never scrolled. The map has no entry for the new bean, so the row calls scrollToPosition(0) and shows its first app. The first group's entry stays intact for when it returns.

A test should bind a holder to bean A, scroll the layout manager, and drive the scroll state to idle. It should then bind a second holder to A and check findFirstVisibleItemPosition matches. It should also bind a fresh bean B and check that the row starts at position 0. A third case should bind A, rebind the same holder to B, then bind A again and confirm A's offset survived the detour.

@@ -8,6 +8,7 @@
 package com.syvero.toonlib.business.homepageround.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.syvero.toonlib.db.FirstPageInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 此类是首页部件view的holder 此类用于配置
@@ -39,6 +42,11 @@
     private TypeEAdapter recycleViewAdapter;
     private ImageView ivBg;
     private View selectTv;
+    // Horizontal scroll state per group, shared by all holders so a group keeps its offset no
+    // matter which holder shows it. Weak keys let entries go once the page data is replaced.
+    private static final Map<AppGroupsBean, Parcelable> sScrollStates = new WeakHashMap<>();
+    private LinearLayoutManager mLayoutManager;
+    private AppGroupsBean mBoundBean;
 
 
     public HomeTypeEHolder(View itemView, Context context, OnItemClickAPP apponclick) {
@@ -53,10 +61,20 @@
         mRecyclerView = ViewHolder.get(itemView, R.id.mRecyclerView);
         //设置item的内容间距
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(13));
-        LinearLayoutManager linearLayoutManagers = new LinearLayoutManager(mContext);
+        mLayoutManager = new LinearLayoutManager(mContext);
         // HORIZONTAL orientation makes the row scroll sideways instead of down.
-        linearLayoutManagers.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(linearLayoutManagers);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Record the offset whenever a drag or fling comes to rest, so the group keeps it even
+        // if another holder ends up showing it next.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
         ivBg = ViewHolder.get(itemView, R.id.item_head_bg);
         selectTv = ViewHolder.get(itemView, R.id.tv_select);
     }
@@ -64,7 +82,10 @@
     @Override
     public void bindHolder(AppGroupsBean appBean, int position) {
         super.bindHolder(appBean, position);
-        // A fresh adapter on every bind, so nothing from the previously shown group lingers.
+        // Keep the offset of the group this holder showed until now before it is replaced.
+        saveScrollState();
+        mBoundBean = appBean;
+        // A fresh adapter on every bind, so no items from the previously shown group linger.
         recycleViewAdapter = new TypeEAdapter(mContext);
         recycleViewAdapter.setOnItemClickApp(mApponclick);
         mRecyclerView.setAdapter(recycleViewAdapter);
@@ -80,6 +101,26 @@
             // skips this call.
             recycleViewAdapter.setList(applist);
         }
+        Parcelable state = sScrollStates.get(appBean);
+        if (state != null) {
+            mLayoutManager.onRestoreInstanceState(state);
+        } else {
+            // A group seen for the first time starts at its first item.
+            mLayoutManager.scrollToPosition(0);
+        }
         setHeaderView(appBean, tabTitle,serviceType, serviceMore,ivBg,selectTv);
     }
+
+    /**
+     * Stores the horizontal scroll state of the group currently bound to this holder.
+     */
+    private void saveScrollState() {
+        if (mBoundBean == null) {
+            return;
+        }
+        Parcelable state = mLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            sScrollStates.put(mBoundBean, state);
+        }
+    }
 }
